A send failure classified as EC_SERVICE_NOT_AVAILABLE or EC_CONNECTION_NOT_SECURE gets the same catch-all text from getFailureDescription as an unknown code. The reader learns neither what went wrong nor which server was involved, even when the server, port and response have been recorded on the exception.

Give these two codes descriptions of their own. Each should name the kind of failure and include the server and port when known, then the server's response or, failing that, the exception message. Details never recorded must not appear as null or 0. Descriptions for all other codes, and the catch-all text, must stay as they are.

The class defines failure codes from 1001 to 1014, and getFailureDescription turns the code into readable text. The comment above the constants admits the gap: EC_SERVICE_NOT_AVAILABLE and EC_CONNECTION_NOT_SECURE have no case there and land in the default branch. That branch returns one fixed text and uses neither the server, the port, the response nor the message. So two failures that the code has taken the trouble to classify end up described exactly like a code nobody has heard of.

The data for a better text is already on the exception. Setters exist for server, port and response, and the SMTP clients in the program call them; SmtpClient2, for one, sets all three on the exception it builds. Nothing new has to be collected, and no constructor or setter needs a different signature. The need is purely in how these two codes are described.

The obvious step is two more cases in the switch. The question is what they do with fields that were never set. The method's own comment says that unset fields print as null or 0. For these two codes that would be a poor result, because both can arise before a useful conversation with the server has taken place, so a missing response is quite likely. A text ending in the word null would hardly improve on the catch-all. I therefore want the two new texts to include only what is known.

I could apply the same rule to the existing cases, but that would alter texts that something may already store, compare or show to users, and it is not what is being asked. The existing cases stay untouched, and the method comment has to say plainly that the two new codes behave differently from the rest about unset fields.

Both new texts need the same opening, so I put it in a private method, describeServer. It begins with "The mail server", adds the name when server is not null, and adds the port when it is greater than 0. An int field that was never set holds 0, and 0 is no usable port, so that comparison separates set from unset without a further flag. A port with no server name still reads properly, as "The mail server on port 25".

The closing part is shared too, in describeCause. The stored response comes first, since it is the server's own wording and the best evidence of why it refused. If it is null or blank, the exception message takes its place, because a failed secure connection probably has a local cause and no server reply at all. The two are labelled differently, "The server responded:" and "Reason:", so that nobody mistakes our own message for something the server said. Both are trimmed, as a response gathered from the wire may well end in a line break. If neither has any text, the method returns an empty string and the description simply ends after its first sentence.

Take code 1013 with server "mx1", port 25 and response "421 try later". Today the switch finds no match and returns the catch-all text, with none of those three values in it. With the new case the result is "The mail server mx1 on port 25 is not available for mail delivery. The server responded: 421 try later".

Now take code 1014 with the message "handshake failed" and no setter called. Today that again gives the catch-all text. Afterwards it gives "The mail server could not be reached over a secure connection. Reason: handshake failed". There is no stray null and no port 0, which is the behaviour I care about most here.

I write the new sentences as plain string literals. The default text goes through unnamed.I.C, but the new texts have no need of that call, and I leave the existing use alone. The wording avoids promising a retry, because the severity level is a separate classifier and either code could in principle be raised as fatal or as temporary. The comment above the constants also has to change, since it would otherwise go on claiming that these two codes have no text of their own.

Tests should pin both example strings exactly, then cover the partial states: a server without a port, a port without a server, a response of only whitespace falling back to the message, and a null message with no response ending after the first sentence. One more check should confirm that an unlisted code such as 0 still returns the default text. The visible effect for callers is limited to what getFailureDescription returns for 1013 and 1014; the spool code that passes getSmtpReturnCode and getMessage into its failure notices gets the same values as before.

@@ -13,9 +13,8 @@
     extends VelroniaException
 {
     /**
-     * The EC_ codes run from 1001 to 1014 and are matched in getFailureDescription.
-     * EC_SERVICE_NOT_AVAILABLE and EC_CONNECTION_NOT_SECURE have no case there and fall to the
-     * default text.
+     * The EC_ codes run from 1001 to 1014 and each has its own case in getFailureDescription.
+     * Any other code falls to the default text there.
      */
     public static final int EC_GENERIC_ERROR = 1001;
 
@@ -94,9 +93,10 @@
 
     /**
      * The fields are read at call time, so setServer, setPort and setResponse must run first for
-     * their values to appear; unset ones print as null or 0. For example, code 1005 with a server
-     * and port set splices both between fixed texts, while code 1008 appends the exception message
-     * instead.
+     * their values to appear. Unset ones print as null or 0, except for EC_SERVICE_NOT_AVAILABLE
+     * and EC_CONNECTION_NOT_SECURE, whose texts leave them out. For example, code 1005 with a
+     * server and port set splices both between fixed texts, while code 1008 appends the exception
+     * message instead.
      */
     public String getFailureDescription()
     {
@@ -142,6 +142,15 @@
             case EC_NETWORK_ERROR:
                 return response;
 
+            // These two can occur before the server has sent any response, so they mention only
+            // what is known.
+            case EC_SERVICE_NOT_AVAILABLE:
+                return describeServer() + " is not available for mail delivery." + describeCause();
+
+            case EC_CONNECTION_NOT_SECURE:
+                return describeServer() + " could not be reached over a secure connection."
+                    + describeCause();
+
             default:
                 return unnamed.I.C("");
         }
@@ -157,6 +166,24 @@
         this.smtpReturnCode = code;
     }
 
+    /**
+     * Opens a description sentence with the server, using only the parts that were set, as in
+     * "The mail server mx1 on port 25" or just "The mail server".
+     */
+    private String describeServer()
+    {
+        StringBuffer text = new StringBuffer("The mail server");
+        if (server != null)
+        {
+            text.append(" ").append(server);
+        }
+        if (port > 0)
+        {
+            text.append(" on port ").append(port);
+        }
+        return text.toString();
+    }
+
     public int getPort()
     {
         return port;
@@ -180,6 +207,24 @@
     public void setServer(String server)
     {
         this.server = server;
+    }
+
+    /**
+     * Closes a description with the server's response or, if there is none, with the exception
+     * message. Returns an empty string if neither has any text.
+     */
+    private String describeCause()
+    {
+        if (response != null && response.trim().length() > 0)
+        {
+            return " The server responded: " + response.trim();
+        }
+        String msg = getMessage();
+        if (msg != null && msg.trim().length() > 0)
+        {
+            return " Reason: " + msg.trim();
+        }
+        return "";
     }
 
     private String response;
